When a phone change for the logged-in user fails (wrong or expired code, server error), the view model drops the failure silently. Nothing is posted for it: not on the phone-change result, not on the shared error stream. The change-phone screen has no way to stop a spinner, show the server's message or let the user retry.

The view model should report a failed phone change so the screen can react, and clear that report once a later change succeeds. A failed phone change must not log the user out; that stays specific to the WeChat bind flow.

The phone-change flow starts in `updateUserInfo`, which sends the request under the "bindNewPhone" tag. On success, `onSuccess` posts the returned String to `newPhoneResult`. On failure, `onError` has only two branches. The "bindPhone" branch runs the full logout. The "smsCode" branch posts false to `smsCodeSent` and the error to `errorData`. A "bindNewPhone" error falls through both. The comment in the smsCode branch even says so: such errors reach neither `newPhoneResult` nor `errorData`. An observer waiting on `newPhoneResult` therefore waits forever when the server rejects the code.

The obvious shortcut would be to post null to `newPhoneResult` on failure. I don't want that. The stream is typed String, and a Kotlin observer in the bind-phone activity probably reads it as a real server reply. Null would also be ambiguous with a successful response whose body happens to be null. Nor should the failure be treated like the "bindPhone" one. That branch exists because a failed WeChat bind leaves a half-logged-in session. A phone change happens while the user is properly logged in, and a mistyped code must not wipe the token, the preferences and the request cache.

So I give the phone change its own failure stream. It follows the pattern the class already uses for every stream: a `MutableLiveData` field and a "Live" alias assigned to the same object in the constructor. The new pair is `newPhoneError` and `newPhoneErrorLive`, typed `BaseErrorBean`. That bean is already what `onError` builds for the "smsCode" case, so no new type or import is needed.

In `onError` I add a third branch for "bindNewPhone". It builds one `BaseErrorBean` from the tag, `errCode` and `errMsg`, posts it to `newPhoneError`, and also posts it to `errorData`. Routing it to `errorData` as well matches how the code-request failure is handled. Whatever generic handling the base activity attaches to `errorData` will then cover the phone change too; probably it shows the message. The branch touches nothing else: `newPhoneResult`, `userInfo`, the push alias and the stored login state stay as they are.

A stale error should not outlive a retry. An observer reacting to `newPhoneError` would otherwise still see the last failure as the current value after the user corrects the code and succeeds. In the "bindNewPhone" case of `onSuccess`, I therefore post null to `newPhoneError` before posting the String to `newPhoneResult`. The field's doc comment states that null means the last change succeeded, so observers know to expect it. Both `postValue` calls go to the main thread in the order they are made, so an observer of both streams should probably see the cleared error no later than the new result.

Comments that the change makes false need mending. The smsCode branch's remark about "bindNewPhone" errors goes. The file header, which lists what a failed bind does, gains a sentence saying a failed phone change is reported without touching the login state. The comment in `updateUserInfo` now says where failures land. The switch in `onSuccess` keeps its hash-and-equals shape; I only add a line inside the existing "bindNewPhone" case, so none of the case constants change.

For an example, take `updateUserInfo("13800000000", "1234")` where the server answers with errCode "500" and errMsg "code expired". Today `onError("bindNewPhone", "500", "code expired")` matches neither branch, and no stream receives anything. With the new branch, `newPhoneError` and `errorData` both receive a `BaseErrorBean` built from ("bindNewPhone", "500", "code expired"), and `newPhoneResult` is untouched. If the user then retries with the right code and the server returns "ok", `newPhoneError` receives null and `newPhoneResult` receives "ok". Before, only the "ok" was posted.

There are a few edge cases. `errCode` and `errMsg` may be null, and `BaseErrorBean` already takes them as-is in the smsCode branch, so nothing new happens there. A null tag matches none of the string comparisons and still does nothing. The "smsCode" and "bindPhone" behaviour is unchanged in content and order. Because the change leaves `codeRequest` as it is, the related flow that builds its code request through the static `codeRequest` is unaffected. That method is not touched.

Callers that only observe `newPhoneResult`, `userInfo` or `smsCodeSent` see exactly what they see today. The one visible difference for existing code is that `errorData` observers now also get phone-change failures. That is the point of the change, but it should be checked that the bind-phone screen does not already try to infer failure some other way and end up reacting twice.

A test should call `onError("bindNewPhone", "500", "msg")`. It should assert that `newPhoneError` and `errorData` both hold a bean with those values, that `newPhoneResult` is unset, and that `PkApplication.token` and the login flag are untouched. It should then call `onSuccess("bindNewPhone", "ok")` and assert that `newPhoneError` is null and `newPhoneResult` is "ok". A final check should confirm that an "smsCode" error still posts false to `smsCodeSent` and an `errorData` bean as before.

@@ -3,8 +3,9 @@
  * them to the model under a tag, and the model reports back through onSuccess and onError with
  * that same tag. The tags are "smsCode", "bindPhone" and "bindNewPhone". A successful bind saves
  * the user and posts it. A failed bind wipes the login state: token, login and VIP flags, shared
- * preferences, and the request cache. Code requests are signed with SignUtil over the exact data
- * string and the URL path.
+ * preferences, and the request cache. A failed phone change only reports the error, on
+ * newPhoneError and errorData, and leaves the login state alone. Code requests are signed with
+ * SignUtil over the exact data string and the URL path.
  */
 package app.viewmodel;
 
@@ -55,6 +56,11 @@
     public final MutableLiveData<String> newPhoneResult;
     @NotNull
     public final MutableLiveData<String> newPhoneResultLive;
+    /** The error of the last failed phone change, or null once a later phone change succeeds. */
+    @NotNull
+    public final MutableLiveData<BaseErrorBean> newPhoneError;
+    @NotNull
+    public final MutableLiveData<BaseErrorBean> newPhoneErrorLive;
 
     public LoginViewModel(@NotNull Application application) {
         super(application);
@@ -64,6 +70,8 @@
         this.smsCodeSentLive = this.smsCodeSent;
         this.newPhoneResult = new MutableLiveData();
         this.newPhoneResultLive = this.newPhoneResult;
+        this.newPhoneError = new MutableLiveData();
+        this.newPhoneErrorLive = this.newPhoneError;
     }
 
 
@@ -105,6 +113,9 @@
                     return;
                 case 993174283:
                     if (tag.equals("bindNewPhone")) {
+                        // A success clears any error left by an earlier failed attempt before
+                        // the new result is posted.
+                        newPhoneError.postValue((BaseErrorBean) null);
                         newPhoneResult.postValue((String) data);
                         return;
                     }
@@ -149,10 +160,15 @@
             // Null tells userInfo observers that the bind failed and that no user is logged in.
             this.userInfo.postValue((UserInfoBean) null);
         } else if ("smsCode".equals(tag)) {
-            // Observers of smsCodeSent get false, and the error also goes to errorData. Errors for
-            // "bindNewPhone" reach neither newPhoneResult nor errorData.
+            // Observers of smsCodeSent get false, and the error also goes to errorData.
             smsCodeSent.postValue(false);
             this.errorData.postValue(new BaseErrorBean(tag, errCode, errMsg));
+        } else if ("bindNewPhone".equals(tag)) {
+            // A failed phone change leaves the login state alone. newPhoneResult gets nothing, so
+            // its observers keep the last result; the error goes to newPhoneError and errorData.
+            BaseErrorBean error = new BaseErrorBean(tag, errCode, errMsg);
+            newPhoneError.postValue(error);
+            this.errorData.postValue(error);
         }
 
     }
@@ -215,7 +231,8 @@
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("api/sys/pk/user/updatePhone");
         builder.param("data", "{\"phone\":" + JSONObject.quote(phoneNumber) + ",\"code\":" + JSONObject.quote(code) + "}");
-        // The String result is posted to newPhoneResult under "bindNewPhone".
+        // The String result is posted to newPhoneResult under "bindNewPhone"; a failure is posted
+        // to newPhoneError and errorData instead.
         model.request("bindNewPhone", builder.build(), String.class);
     }
 }
